Each incoming chat request row has accept and reject buttons, and nothing stops them from being pressed again while the first answer is still being sent. Tapping accept twice queues two accept requests for the same room. Tapping accept and then reject queues both, and the server gets conflicting answers.

While a room's answer is in flight, that row's buttons should be disabled and further taps on them ignored. When fresh data for the room arrives, such as after a reload, the buttons should work again. The fragment also needs a way to re-enable them, for example when a request fails.

Today the accept and reject handling lives entirely in the ViewHolder's onClick. When view is mAccept or mReject, callback is non-null and getAdapterPosition() is not NO_POSITION, the holder does three things. It casts callback to IncomingFragment.ChatRequestCallback. It reads the room id from fragment.adapter.chatRooms at its position. Then it calls MyApplication.enqueueJob with a new RequestChatStatusJob carrying status 2 for accept or 3 for reject. No state is recorded anywhere, and the buttons look the same before and after the tap.

Because of that, every tap becomes a job. Take room id 42 at position 0. Two quick taps on accept enqueue RequestChatStatusJob(activity, 42, 2) twice. Accept followed by reject enqueues a job with status 2 and then one with status 3 for the same room. Which answer wins then depends on the order the server processes them in. Some sensible outcome, either a duplicate request or a contradictory one, is only one impatient double tap away. This adapter owns the buttons, so it is the natural place to remember that a room already has an answer on its way.

I want the adapter to keep a map of pending requests keyed by chat room id. A plain set of ids would be simpler, but it leaves no good moment to forget an id. Nothing in this class learns when a RequestChatStatusJob finishes. If the job fails, a set entry would leave that row's buttons disabled until the screen is rebuilt. So I store the ChatRoom instance that was on screen at tap time as the map value. A row then counts as pending only while it still shows that very instance.

This fits how the list is fed. The fragment reloads by calling chatRooms.clear() and then chatRooms.addAll(rooms.rooms), which fills the list with new ChatRoom objects. SortedList.add of a room with the same id and creation date goes through areItemsTheSame and replaces the stored item with the new instance. Since areContentsTheSame always returns false, that also rebinds the row. In every case where the room's data is refreshed, the bound instance differs from the stored one, and the pending mark lapses on the next bind. I am relying on the reload path producing new objects rather than reusing old ones. That is probably true for data coming back from a request, but it should be checked. The fragment may also need to re-enable a row explicitly when it learns a request failed, so I add clearPendingRequest(long chatRoomId) and clearPendingRequests(). They drop the mark and rebind the affected rows.

The check lives in a public isRequestPending(int position). It looks up the room at the position and fetches the stored instance for its id. It returns true only when that stored instance is the same object as the one in the list. If an entry exists for an older instance, the method removes it and returns false, so stale marks are cleaned up as rows are bound. Entries for rooms that leave the list and never come back stay in the map until clearPendingRequest is called for their id or clearPendingRequests is called. Each one is a single small object per answered request, and clearing everything is available.

The job-enqueueing moves out of the holder into a private requestChatStatus(int position, int status) on the adapter. It returns early if callback is null, if the position is NO_POSITION, or if the room is already pending. Otherwise it reads the room from the adapter's own chatRooms, records the mark, calls notifyItemChanged(position) so the row is rebound with disabled buttons, and enqueues the same RequestChatStatusJob as before. The fragment still comes from the ChatRequestCallback cast, and it still supplies the activity, so the job gets the same arguments.

The holder's onClick collapses its two nearly identical branches into one. When view is mAccept or mReject and the holder has an adapter, it calls adapter.requestChatStatus(getAdapterPosition(), view == mAccept ? 2 : 3). Statuses 2 and 3 stay exactly as they are, since the server depends on them. The row-tap branch with itemClickListener is untouched.

Why give the holder a reference to its adapter instead of reading fragment.adapter as now? The pending map belongs to this adapter instance, and the guard has to consult the same map the bind consults. The fragment assigns adapter = new IncomingAdapter() and sets callback on that same object, so fragment.adapter and the adapter that bound the holder are almost certainly the same list. Using the adapter directly removes that assumption. The holder gets a public adapter field, assigned in onBindViewHolder next to the existing copies of itemClickListener and callback, and I update the comment there to say so. The holder's callback field stays public and is still copied on bind, even though the click path now reads the adapter's callback, because other code may read it.

Why keep the guard in requestChatStatus even though the buttons are disabled? Disabling takes effect only once the row is rebound. notifyItemChanged schedules that rebind rather than running it immediately, so a second tap can arrive in between. Checking isRequestPending at tap time closes that window. A disabled button alone would not be enough.

In onBindViewHolder I compute isRequestPending(position) once and call setEnabled(!pending) on both mAccept and mReject. Recycled holders must always have enabled set explicitly. Otherwise a holder reused from a pending row would carry disabled buttons into an unrelated room. Setting it on every bind, enabled or not, avoids that.

With the new lines, the room 42 example runs like this. The first accept tap finds no entry, stores 42 mapped to the displayed instance, rebinds position 0 with both buttons disabled, and enqueues one job with status 2. A second tap on accept or reject finds the same instance stored, so isRequestPending returns true and nothing is enqueued. After a reload, position 0 holds a new ChatRoom object for 42. The bind sees that the stored instance differs, removes the entry, and enables both buttons again. If the fragment calls clearPendingRequest(42) instead, the entry goes, the loop finds the row whose getChatRoomId() equals 42, and notifyItemChanged rebinds it enabled. Calling it for an id with no entry does nothing.

One type subtlety: I copy getChatRoomId() into a long local before using it as a map key. Keys are then always boxed as Long, whether the getter returns int or long, and a lookup from clearPendingRequest(long) can never miss because of an Integer key. The header comment gains a description of the pending behaviour and its two ways out. The imports gain HashMap and Map. The Locale.setDefault call in onCreateViewHolder is a separate matter and stays as it is.

A test should pin down several things. A second accept or reject tap on a pending row enqueues nothing. Bound pending rows have both buttons disabled, and recycled rows come back enabled. Replacing a room with a new instance that has the same id ends the pending state. clearPendingRequest and clearPendingRequests rebind the rows and enable their buttons again. Accept still sends 2 and reject still sends 3 for the tapped room's id.

@@ -3,8 +3,11 @@
  * creation date first and notifies this adapter of every change. Each row shows the patient's
  * nickname and the time since the last update. Row taps go to itemClickListener, while the accept
  * and reject buttons enqueue a RequestChatStatusJob for that row's chat room through the
- * IncomingFragment reached via callback. Callers set itemClickListener and callback before rows
- * are bound, since each bind copies them into the holder.
+ * IncomingFragment reached via callback. While a room's request is in flight its accept and
+ * reject buttons are disabled and further taps on them are ignored; the pending state ends when
+ * the room's row is rebound with a different ChatRoom instance, such as after a reload, or when
+ * clearPendingRequest or clearPendingRequests is called. Callers set itemClickListener and callback
+ * before rows are bound, since each bind copies them into the holder.
  */
 package com.garrenia.ui.home;
 
@@ -30,7 +33,9 @@
 
 import app.util.EditTextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mm.com.hope.R;
 
@@ -42,6 +47,10 @@
 
 
     public OnItemTapListener itemClickListener;
+
+    // Rooms whose accept or reject request has been enqueued, keyed by chat room id. The value is
+    // the instance shown at tap time, so newer data for the same room ends the pending state.
+    private final Map<Long, ChatRoom> pendingRequests = new HashMap<Long, ChatRoom>();
 
     public IncomingAdapter() {
         super();
@@ -80,6 +89,71 @@
         return chatRooms.size();
     }
 
+    /**
+     * Whether an accept or reject request for the room at position is still in flight. A mark
+     * recorded for an older ChatRoom instance with the same id is dropped, because the row now
+     * shows newer data for that room.
+     */
+    public boolean isRequestPending(int position) {
+        ChatRoom chatRoom = chatRooms.get(position);
+        long chatRoomId = chatRoom.getChatRoomId();
+        ChatRoom pending = pendingRequests.get(chatRoomId);
+
+        if (pending == null)
+            return false;
+
+        if (pending != chatRoom) {
+            pendingRequests.remove(chatRoomId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the pending state of one room, for example when its request has failed, and rebinds
+     * its row so the buttons are enabled again.
+     */
+    public void clearPendingRequest(long chatRoomId) {
+        if (pendingRequests.remove(chatRoomId) == null)
+            return;
+
+        for (int i = 0; i < chatRooms.size(); i++) {
+            if (chatRooms.get(i).getChatRoomId() == chatRoomId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of every room and rebinds all rows.
+     */
+    public void clearPendingRequests() {
+        if (pendingRequests.isEmpty())
+            return;
+
+        pendingRequests.clear();
+        notifyItemRangeChanged(0, chatRooms.size());
+    }
+
+    // Enqueues the status change for the room at position unless one is already in flight for it.
+    // The callback must be an IncomingFragment.ChatRequestCallback, whose fragment supplies the
+    // activity the job runs against.
+    private void requestChatStatus(int position, int status) {
+        if (callback == null || position == RecyclerView.NO_POSITION || isRequestPending(position))
+            return;
+
+        ChatRoom chatRoom = chatRooms.get(position);
+        long chatRoomId = chatRoom.getChatRoomId();
+        IncomingFragment fragment = ((IncomingFragment.ChatRequestCallback) callback).fragment;
+
+        pendingRequests.put(chatRoomId, chatRoom);
+        notifyItemChanged(position);
+
+        MyApplication.enqueueJob(new RequestChatStatusJob((BaseActivity) fragment.getActivity(), chatRoomId, status));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -90,10 +164,16 @@
 
         vh.elapsed.setText(DateUtils.getRelativeTimeSpanString(chatRoom.getLastUpdateDate().getMillis()));
 
-        // Copied on every bind so recycled holders always carry the adapter's current listener and
-        // callback.
+        // Set on every bind so a recycled holder never keeps the button state of its previous room.
+        boolean pending = isRequestPending(position);
+        vh.mAccept.setEnabled(!pending);
+        vh.mReject.setEnabled(!pending);
+
+        // Copied on every bind so recycled holders always carry this adapter and its current
+        // listener and callback.
         vh.itemClickListener = itemClickListener;
         vh.callback = callback;
+        vh.adapter = this;
 
 
     }
@@ -132,6 +212,9 @@
         public AdapterCallback callback;
 
         public OnItemTapListener itemClickListener;
+
+        // The adapter that last bound this holder; accept and reject taps go through it.
+        public IncomingAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,18 +238,10 @@
                 if (itemClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION)
                     itemClickListener.onItemTap(view, getAdapterPosition());
 
-            } else if (view == mAccept && callback!=null && getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                // accept: status 2
-                IncomingFragment fragment = ((IncomingFragment.ChatRequestCallback) callback).fragment;
-                // The callback must be an IncomingFragment.ChatRequestCallback; the room is read
-                // from that fragment's adapter at this holder's position.
-                long chatRoomId = fragment.adapter.chatRooms.get(getAdapterPosition()).getChatRoomId();
-                MyApplication.enqueueJob(new RequestChatStatusJob((BaseActivity) fragment.getActivity(), chatRoomId, 2));
-            } else if (view == mReject && callback!=null && getAdapterPosition()!=RecyclerView.NO_POSITION) {
-                // reject: status 3
-                IncomingFragment fragment = ((IncomingFragment.ChatRequestCallback) callback).fragment;
-                long chatRoomId = fragment.adapter.chatRooms.get(getAdapterPosition()).getChatRoomId();
-                MyApplication.enqueueJob(new RequestChatStatusJob((BaseActivity) fragment.getActivity(), chatRoomId, 3));
+            } else if ((view == mAccept || view == mReject) && adapter != null) {
+                // accept: status 2, reject: status 3. The adapter ignores the tap while a request
+                // for this room is already in flight, even before the row is rebound disabled.
+                adapter.requestChatStatus(getAdapterPosition(), view == mAccept ? 2 : 3);
             }
         }
     }
